Resizing the finger drawing view wipes the user's work. Any size change (rotation, split screen, the window resizing) makes the next frame rebuild blank layers at the new size. That throws away every stroke, the undo and redo history, and a chosen background photo, and it resets any zoom.

A resize should keep what is on the canvas, its history and its background, and fit them into the new view. Where possible it should also keep the user's zoom and the spot they were looking at. A canvas with nothing on it may still be rebuilt to make full use of the new size.

Today onSizeChanged stores the new view size, insets viewRect by canvasPadding and sets needsInit. The next onDraw sees the flag and forces hasBgPhoto to false. It then calls initBitmaps with the padded view size and a null bitmap, and refits. initBitmaps allocates fresh layers and ends in reset(false), which erases every layer, clears the strokes list and zeroes stackIndex and discardedCount. So any size change after the first layout silently destroys the drawing, the history and any photo background. The comment in onSizeChanged even admits this. On a phone a rotation or a multi-window resize is enough to lose everything.

The layers themselves are not tied to the view size. Strokes are recorded in bitmap coordinates, and drawMatrix is the only thing that maps them to the screen. fitMatrix already rebuilds drawMatrix from bitmapRect and viewRect with ScaleToFit.CENTER. So once layers exist, keeping them and refitting into the new viewRect is enough to show the same drawing in a resized view.

I also want the bitmap coordinates to stay exactly as they are. Other code in the program undoes and redoes by clearing canvasBitmap, drawing baseBitmap into drawCanvas and redrawing the entries of strokes on top. Those entries hold the coordinates they were drawn with. Copying the layers into new bitmaps of a different size with an offset would break that replay unless every stroke were moved too, and the stroke classes come from a drawing library whose API I do not want to lean on here.

The alternative the code hints at is to keep needsInit but pass the old layers into initBitmaps. initBitmaps always ends in reset, though, and rebuilding layers at a new size brings back the coordinate problem. So the plan is to keep the bitmaps and only change the matrix.

There is one case where rebuilding is still better: a blank-colour canvas with nothing on it. Rebuilding then loses nothing and gives a drawing area that matches the new view, which is what the user would get today. I add a small check, isDrawingEmpty. It holds when currentStroke is null or empty, strokes is empty and discardedCount is zero. It is stricter than the isEmpty flag in notifyStateChanged, which only looks at discardedCount plus stackIndex. I also count redo candidates (strokes beyond stackIndex), because rebuilding would throw those away as well. A photo background always counts as content worth keeping, because today's path drops it by clearing hasBgPhoto.

To know whether usable layers exist, I add a bitmapsReady field. initBitmaps clears it before it starts allocating and sets it only after reset(false) succeeds inside the try. A failed allocation is reported through onBitmapError and leaves the flag false. Layers that were half replaced are then never treated as something to preserve, and the next size change still asks onDraw for a fresh build, as it does today.

onSizeChanged keeps updating viewWidth, viewHeight and viewRect first. If bitmapsReady is set and there is either a photo or some drawing, it returns without setting needsInit. In that case it calls refitMatrix when the new width and height are positive. A collapsed view with a zero size keeps its layers untouched until it gets a real size again. The old path would have tried to build layers with negative sizes on the next draw, which ends in onBitmapError. Every other case sets needsInit exactly as before, so the first layout and empty blank canvases behave as they do now.

refitMatrix carries the zoom across. Before refitting it maps bitmapRect through the current drawMatrix into tempRect and divides that width by scaledRect's width. That gives the zoom relative to the old fitted size. It also maps the centre of the old view, oldw / 2 and oldh / 2, through the inverse of drawMatrix. That is the middle of viewRect, because the padding is symmetric. The mapping uses a local array, not pointBuffer, since other code also uses that buffer for the cursor.

Next it calls fitMatrix, which refreshes bitmapRect, drawMatrix and scaledRect for the new viewRect and invalidates. If the zoom was above 1 and the old size was real, it loads the fitted matrix into tempMatrix. It maps the remembered bitmap point, scales by the zoom about that point and translates it to the new view centre. It then leaves the rest to constrainMatrix, which rejects zooms outside the allowed range and shifts the rect so the fitted area stays covered. If rounding makes the ratio fall just short, constrainMatrix simply keeps the fitted matrix. Finally updateScale refreshes scale, so strokes drawn after the resize get the right zoom in addPoint.

Here is an example. Suppose the blank layers are 1000 by 1600 and the old viewRect was 1000 by 1600, so the fitted scale is 1. The user has pinched to 2x and drawn some strokes. After a rotation the new viewRect is 1600 by 1000. Today the next onDraw builds 1600 by 1000 blank layers and every stroke is gone. With the change the layers stay 1000 by 1600, and fitMatrix gives a scale of 0.625 and a scaledRect of 625 by 1000. The saved zoom of 2 gives a rect 1250 wide. That is at least 625 and below 3 times 625, or 1875, so constrainMatrix accepts it, and scale becomes 1.25.

A second example: the user resizes an untouched white canvas. isDrawingEmpty holds and there is no photo, so needsInit is set. The next onDraw builds layers at the new padded size, exactly as now.

Several comments become false and need mending. The class header says bitmaps are created on the first draw after a size change. The comment in onSizeChanged describes the discarding behaviour. The onDraw comment says a rebuild drops the photo and clears strokes. The scale field says scale is refreshed only after initBitmaps and when a pinch ends, and onScaleEnd says it is refreshed only there. All of these get reworded to match.

setBGColor with a photo still builds blank layers from viewWidth and viewHeight. That already uses the current view size, so it stays as it is. getBitmap and the undo path work in bitmap coordinates and keep working unchanged, because the bitmaps are not touched.

A test should pin down several things. Resizing after drawing keeps bitmapWidth, bitmapHeight, the strokes list, stackIndex and discardedCount, and leaves needsInit false. A photo background survives a resize with hasBgPhoto still true. A 2x zoom stays 2x relative to the new fitted size, with scale updated. An empty blank canvas is still rebuilt at the new padded size. A resize to zero followed by a real size keeps the drawing and falls back to the fitted view. Finally, a failed initBitmaps leaves bitmapsReady false, so the next resize rebuilds.

@@ -4,8 +4,9 @@
  * out of the history are flattened. Touch points go through the inverse of drawMatrix into bitmap
  * space, where a pen or eraser stroke is built; on lift the stroke is drawn into the stroke layer
  * and pushed onto an undo list capped at maxHistory. A two-finger move ends the stroke and pans or
- * zooms instead. Bitmaps are created on the first draw after a size change, and getBitmap
- * composites and crops the result.
+ * zooms instead. Bitmaps are created on the first draw after layout; later size changes keep a
+ * drawing or photo and only refit it into the view, while an empty blank canvas is rebuilt at the
+ * new size. getBitmap composites and crops the result.
  */
 package com.kakao.story.ui.finger_draw;
 
@@ -114,10 +115,15 @@
     public float lastX;
     public float lastY;
     /**
-     * Horizontal scale of drawMatrix, passed to every addPoint call. It is refreshed only after
-     * initBitmaps and when a pinch ends, not during one.
+     * Horizontal scale of drawMatrix, passed to every addPoint call. It is refreshed after
+     * initBitmaps, after a resize refit and when a pinch ends, not during one.
      */
     public float scale;
+    /**
+     * True once initBitmaps has built every layer. A later size change then keeps a drawing or
+     * photo instead of rebuilding blank bitmaps; a failed build leaves it false.
+     */
+    public boolean bitmapsReady;
     public PenType penType;
     public boolean hasDrawn;
     public DrawStateListener drawStateListener;
@@ -241,6 +247,8 @@
      * runs in both cases.
      */
     public final void initBitmaps(int w, int h, Bitmap customBitmap) {
+        // Cleared until the build succeeds, so half-replaced layers are never kept on a resize.
+        this.bitmapsReady = false;
         this.bitmapWidth = w;
         this.bitmapHeight = h;
         try {
@@ -280,6 +288,7 @@
             // hasBgPhoto is checked there, a photo background survives while a blank one is filled
             // with bgColor.
             reset(false);
+            this.bitmapsReady = true;
         } catch (Throwable error) {
             DrawStateListener drawStateListener = this.drawStateListener;
             Intrinsics.checkNotNull(drawStateListener);
@@ -295,8 +304,16 @@
         viewWidth = w;
         viewHeight = h;
         this.viewRect.set(canvasPadding, canvasPadding, w - canvasPadding, h - canvasPadding);
-        // The drawing is not resized here: the next onDraw rebuilds blank bitmaps at the new size,
-        // which discards strokes and any photo background.
+        // Existing layers that hold a photo or any drawing are kept at their size and only refitted
+        // into the new viewRect, so strokes, history and the background survive. Only an empty
+        // blank canvas, or one without usable layers, is rebuilt by the next onDraw.
+        if (this.bitmapsReady && (this.hasBgPhoto || !isDrawingEmpty())) {
+            // A collapsed view keeps its layers untouched until it gets a real size again.
+            if (w > 0 && h > 0) {
+                refitMatrix(oldw, oldh);
+            }
+            return;
+        }
         this.needsInit = true;
     }
 
@@ -308,6 +325,44 @@
         matrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.CENTER);
         matrix.mapRect(this.scaledRect, this.bitmapRect);
         invalidate();
+    }
+
+    /**
+     * True when rebuilding the layers would lose nothing: no stroke in progress, none in the
+     * history (redo candidates included) and none flattened into baseBitmap.
+     */
+    public final boolean isDrawingEmpty() {
+        BaseStroke baseStroke = this.currentStroke;
+        return (baseStroke == null || baseStroke.isEmpty()) && this.strokes.isEmpty() && this.discardedCount == 0;
+    }
+
+    /**
+     * Fits the existing layers into a resized viewRect. A zoom is carried over: the bitmap point
+     * at the centre of the old view is placed at the centre of the new one, at the same zoom
+     * relative to the fitted size, within the limits of constrainMatrix.
+     */
+    public final void refitMatrix(int oldw, int oldh) {
+        RectF rectF = this.tempRect;
+        this.drawMatrix.mapRect(rectF, this.bitmapRect);
+        float oldFitWidth = this.scaledRect.width();
+        float zoom = oldFitWidth > 0.0f ? rectF.width() / oldFitWidth : 1.0f;
+        // viewRect is inset equally on every side, so the old view centre is its centre too.
+        float[] center = new float[]{oldw / 2.0f, oldh / 2.0f};
+        this.drawMatrix.invert(this.invertMatrix);
+        this.invertMatrix.mapPoints(center);
+        fitMatrix();
+        if (zoom > 1.0f && oldw > 0 && oldh > 0) {
+            Matrix matrix = this.tempMatrix;
+            matrix.set(this.drawMatrix);
+            // Where the remembered bitmap point lands at the fitted zoom; scaling about it keeps it
+            // in place, then it is moved to the centre of the new view.
+            matrix.mapPoints(center);
+            matrix.postScale(zoom, zoom, center[0], center[1]);
+            matrix.postTranslate((this.viewWidth / 2.0f) - center[0], (this.viewHeight / 2.0f) - center[1]);
+            // If the zoom falls outside the allowed range, the fitted matrix is kept.
+            constrainMatrix();
+        }
+        updateScale();
     }
 
     public final void constrainMatrix() {
@@ -751,8 +806,9 @@
             int width = this.viewWidth;
             int padding = canvasPadding;
             this.hasBgPhoto = false;
-            // Built here because view sizes are only known after layout; this drops any photo
-            // background and clears the strokes.
+            // Built here because view sizes are only known after layout. needsInit is only set by a
+            // size change that finds no usable layers or an empty blank canvas, so starting over at
+            // the new size loses no drawing.
             initBitmaps(width - (padding * 2), this.viewHeight - (2 * padding), null);
             fitMatrix();
             this.needsInit = false;
@@ -843,7 +899,8 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
-        // scale is refreshed only here, so strokes use the zoom from when the last pinch ended.
+        // scale is refreshed here and after a resize refit, never during a pinch, so strokes use
+        // the zoom from when the last pinch ended.
         updateScale();
     }
 
